The magazine home response carries everything needed to decide on an app update: whether something changed, whether it is forced, where to download it and which version it is. Yet each caller has to combine these raw fields itself. Taken alone, `isForce` can demand an update that `hasChanged` never announced, or one with no download link. Nothing compares the offered version name with the installed one either. The response should answer one question itself: no update, an optional one, or a forced one. It should also be able to take the installed version into account, with version names compared as numbers rather than as text.

Today the class is a plain Gson holder. The update-related keys are `isForce`, `hasChanged`, `downloadUrl` and `versionName`, and each is stored in its own field and exposed through its own getter. The class has no behaviour beyond `getMenus` handing back an empty list when the key is absent. Every consumer therefore has to know how these four values relate. For example, `MagHomeCheckVersionService` parses the JSON into this type, and the reason to fetch it in that service is to act on exactly these fields.

The fields themselves show the weakness. `isForce` is a boolean that defaults to false when absent and is set independently of `hasChanged`. A payload with `isForce` true and `hasChanged` false is perfectly representable. A payload announcing a change with `downloadUrl` missing or empty is too, and then the getter returns null or an empty string. A caller that checks only `isForce()` would block the user with a forced update dialog it cannot act on. The rule "an update exists only when something changed and there is somewhere to get it" belongs next to the data, not repeated in every caller.

I want the class itself to expose a single decision with three outcomes: none, optional, forced. A nested enum expresses that better than a pair of booleans. With booleans the caller again has to remember that "forced" implies "available". With an enum the caller can switch over the three values and the impossible fourth combination simply does not exist. The enum stays nested because it only has meaning in relation to this response.

The flag-only decision is simple. If `hasChanged` is false, or `downloadUrl` is null or blank after trimming, the answer is NONE. Otherwise it is FORCED when `isForce` is set and OPTIONAL when it is not. Blank counts as missing because an all-whitespace link is as useless as a null one. A small private helper keeps that test in one place, since the version names need the same check.

The second part is the installed version. The server sends `versionName`, but the response has no way to say whether that version is actually newer than what runs on the device. Callers that try will probably reach for a string comparison, which orders "1.10.0" before "1.9.2". I am adding an overload that takes the installed version name. It starts from the flag-only decision and downgrades it to NONE when both names are known and the offered one is not newer. It never upgrades NONE to something else. The server's flags remain the authority on whether an update is offered, and the local comparison can only veto an offer the device no longer needs.

When either name is null or blank, the overload falls back to the flags alone. I prefer that to treating an unknown name as "older" or "newer". Guessing in either direction would either hide a real forced update or nag about one already installed. Trusting the server is the behaviour callers get today.

For the comparison itself I split both names on dots and walk the longer of the two arrays, treating missing parts as zero. That makes "2.0" and "2.0.0" equal. Each part is read as its leading run of decimal digits, so "2-beta" reads as 2 and a part with no leading digits reads as 0. Suffixes are deliberately ignored rather than ordered. Build suffixes have no agreed ordering, and treating "1.2-beta" as equal to "1.2" means no update is pushed for a suffix difference alone. To avoid overflow on absurdly long digit runs, the parser stops and returns `Integer.MAX_VALUE` once the next digit would overflow. It does not wrap around to a negative number, which would flip the ordering.

A concrete case under the current code: suppose a payload has `hasChanged` true, `isForce` true and no `downloadUrl`. `isForce()` returns true and `getDownloadUrl()` returns null, and the caller decides what happens. With the new method the answer for that payload is NONE. Now suppose the same payload has a download link and `versionName` "1.10.0", and the device reports "1.9.2". Part by part, 1 equals 1, then 10 is greater than 9, so the comparison returns a positive value and the result stays FORCED. If the device instead reports "1.10", the parts compare as 1, 10, 0 against 1, 10, 0, the result is equal, and the overload returns NONE.

I am also adding a small convenience that reports whether any update is available, meaning the flag-only decision is not NONE. Callers that only show a badge or a dot can use it without switching over the enum.

The raw getters and setters stay exactly as they are. `isForce()`, `isHasChanged()`, `getDownloadUrl()` and `getVersionName()` still return the stored values, and every existing caller compiles and behaves the same. I only document on `isForce()` and `isHasChanged()` that they are the raw server values and that the combined decision lives elsewhere. I add short comments on the fields explaining how they feed that decision, and extend the header comment to mention it. The `SerializedName` keys are untouched, so the JSON contract with the server does not move. No fields are added, so Gson reads and writes the same keys.

One thing to keep in mind: the class implements `Serializable` without declaring a `serialVersionUID`, and adding public methods changes the implicit one. Instances are probably only passed between screens within a single build, where this does not matter. Any place that persists a Java-serialized copy across app updates still has to be checked. I am not declaring a fixed UID here, because picking a value would not match whatever earlier builds computed anyway.

Edge cases worth noting: `hasChanged` true with `downloadUrl` of "   " gives NONE. `isForce` true with `hasChanged` false gives NONE. A null installed name with a valid offer keeps OPTIONAL or FORCED. An offered `versionName` of null with a valid link also keeps the flag decision. An installed name newer than the offered one, say "3.0" against "2.9.9", gives NONE. None of these paths throws, and none reads `features`, `menus` or `firstMenuPosts`, which keep their current null handling.

A test should pin down the four flag combinations together with the blank and null link cases. It should cover the numeric ordering of "1.10.0" against "1.9.2", and equality of "2.0" and "2.0.0". It should cover the suffix case "1.2-beta" against "1.2" giving NONE, and the fallback to flags when either name is null or blank. One case should use a digit run long enough to overflow an int, to show it compares as larger rather than negative.

@@ -3,7 +3,9 @@
  * downloadUrl and versionName, some flags, a message, and lists of menus, first-menu posts and
  * feature strings. Keys are mapped through SerializedName, so Java field names may change but the
  * quoted strings must match the JSON. Any key absent from the JSON leaves its field at the Java
- * default, false for booleans and null for the rest.
+ * default, false for booleans and null for the rest. The update fields are combined by
+ * getUpdateKind into one decision, which can also be checked against the installed version name;
+ * the raw getters still return the stored values unchanged.
  */
 package ir.cynorix.delta.service.ResponseModel.mag;
 
@@ -18,14 +20,37 @@
  */
 public class MagHomeResponse implements Serializable {
 
+  /**
+   * What the app should do about an update announced in this response.
+   */
+  public enum UpdateKind {
+    /** No usable update: nothing changed, the download link is missing, or the app is current. */
+    NONE,
+    /** A newer build can be offered, and the user may dismiss it. */
+    OPTIONAL,
+    /** A newer build must be installed before the magazine is used. */
+    FORCED
+  }
+
+  /**
+   * Only meaningful when hasChanged is true; on its own it does not announce an update.
+   */
   @SerializedName("isForce")
   private boolean isForce;
   @SerializedName("isCampaign")
   private boolean isCampaign;
+  /**
+   * True when the server offers a new build; an offer without a usable downloadUrl is ignored by
+   * getUpdateKind.
+   */
   @SerializedName("hasChanged")
   private boolean hasChanged;
   @SerializedName("downloadUrl")
   private String downloadUrl;
+  /**
+   * Dotted version name of the offered build, compared numerically part by part with the installed
+   * one by getUpdateKind(String).
+   */
   @SerializedName("versionName")
   private String versionName;
   @SerializedName("message")
@@ -49,6 +74,32 @@
   }
 
   /**
+   * Combines the update flags into one decision. Returns NONE when hasChanged is false or
+   * downloadUrl is null or blank, since there is nothing to offer; otherwise FORCED when isForce
+   * is set and OPTIONAL when it is not.
+   */
+  public UpdateKind getUpdateKind() {
+    if (!hasChanged || isBlank(downloadUrl)) {
+      return UpdateKind.NONE;
+    }
+    return isForce ? UpdateKind.FORCED : UpdateKind.OPTIONAL;
+  }
+
+  /**
+   * Same as getUpdateKind(), but also returns NONE when both version names are known and
+   * versionName is not newer than installedVersionName. Names are compared part by part on dots,
+   * numerically, with missing parts as zero and anything after the leading digits of a part
+   * ignored. If either name is null or blank, the flags alone decide.
+   */
+  public UpdateKind getUpdateKind(String installedVersionName) {
+    UpdateKind kind = getUpdateKind();
+    if (kind == UpdateKind.NONE || isBlank(installedVersionName) || isBlank(versionName)) {
+      return kind;
+    }
+    return compareVersionNames(versionName, installedVersionName) > 0 ? kind : UpdateKind.NONE;
+  }
+
+  /**
    * Unlike getMenus, this getter and getFirstMenuPosts return null when the key was absent, so
    * callers must check before iterating.
    */
@@ -76,14 +127,27 @@
     return versionName;
   }
 
+  /**
+   * True when getUpdateKind() reports an optional or forced update.
+   */
+  public boolean isUpdateAvailable() {
+    return getUpdateKind() != UpdateKind.NONE;
+  }
+
   public boolean isCampaign() {
     return isCampaign;
   }
 
+  /**
+   * The raw server flag, also true when no update is offered; getUpdateKind gives the decision.
+   */
   public boolean isForce() {
     return isForce;
   }
 
+  /**
+   * The raw server flag, also true without a download link; getUpdateKind gives the decision.
+   */
   public boolean isHasChanged() {
     return hasChanged;
   }
@@ -143,4 +207,42 @@
   public void setVersionName(String versionName) {
     this.versionName = versionName;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static int compareVersionNames(String left, String right) {
+    String[] leftParts = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+      int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+      if (leftValue != rightValue) {
+        return leftValue < rightValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the leading decimal digits of a version part, giving 0 when there are none and
+   * Integer.MAX_VALUE instead of overflowing.
+   */
+  private static int parseVersionPart(String part) {
+    int value = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      int digit = c - '0';
+      if (value > (Integer.MAX_VALUE - digit) / 10) {
+        return Integer.MAX_VALUE;
+      }
+      value = value * 10 + digit;
+    }
+    return value;
+  }
 }
